The contact list on the invite screen shows one row per phone number and in whatever order the contacts provider returns them. Someone saved with three numbers fills three rows, and the same number stored twice appears twice, so finding a friend in a long address book is slow. Show each contact once, in name order, with repeated numbers collapsed. When a contact has several different numbers, tapping invite should ask which one to text, with its type, before any link is requested. Contacts with one number or none should behave as they do today.

The loading code queries the phone-number table and builds one `InviteContact` for every row that has a display name. That table holds numbers, not people, so the list on screen is really a list of numbers with names attached. The existing KDoc on `loadContact` says as much: a contact with two numbers produces two entries. For an invite screen this is the wrong unit, because the user is looking for a person.

Two further effects make it worse. The query passes null as its sort order, so the rows come back in the provider's default order, which nothing here ties to names. Nothing compares numbers either, so a number stored once as "555-0100" and once as "555 0100" for the same person becomes two rows that lead to the same recipient. Address books filled by several sync accounts probably contain many such pairs.

The fix starts with a key for merging. The display name is tempting because it is already read, but two different people can share a name, and merging them would mix their numbers. The phone table also carries `Phone.CONTACT_ID`, which identifies the aggregated contact, so I group on that. Two people called Ana stay two rows, while one Ana with three numbers becomes a single row.

For the order I have two options: sort in the app with a collator, or let the provider sort. I choose the provider and pass `Phone.SORT_KEY_PRIMARY` as the sort order, because the provider maintains that key for ordering names and can account for locale and phonetic names. The entries go into a `linkedMapOf` keyed by contact id, so each contact keeps the position of its first row, and later rows join it even if they are not adjacent.

For repeated numbers I need a comparison key that is separate from the text shown. The provider's `Phone.NORMALIZED_NUMBER` is the best key when it exists, since it can match a national form with an international one. It can be null, and then I fall back to the stored number without whitespace, hyphens, parentheses, dots and slashes. If one copy has a normalized form and the other does not, the keys can differ and both stay. That is the safe direction, because a redundant choice is better than a hidden number.

Take a contact with id 7 named Ana and three rows whose normalized value is null: "555-0100" as mobile, "555 0100" as mobile and "555-0199" as home. The present lines turn these into three `InviteContact` objects, all named Ana. With the new lines the keys are "5550100", "5550100" and "5550199", so the second row is dropped and Ana becomes one entry with two numbers. If the rows arrive in that order, her list row carries "555-0100", the first number.

Tapping invite on that entry now has to settle a recipient. `inviteContact` shows a dialog titled with the contact's name and offering, on an English device, "Mobile: 555-0100" and "Home: 555-0199". The type text comes from `Phone.getTypeLabel`, which also handles custom labels and is already localized. The title and the options therefore come from contact data and the platform, and no new string resource is needed.

The number is chosen before the link is fetched. The present click handler calls `getInviteUrl` at once, which is fine when the recipient is already known. With a choice in between, calling it first would start a request for a user who then cancels. So `sendInvite` runs only after a number is picked, or immediately when there is nothing to pick. From there the message text and the `startSmsShare` call are what the handler uses now.

A contact without any number deserves care. Today a row with a name and a null number is kept, and its invite passes a null phone on to the SMS share. I keep that: the entry is created before the number is read, so a contact named Ben with only a null number still gets a row. `inviteContact` then passes null from `firstOrNull()`. If Ben also has a real number, the null row adds nothing and he simply has one number, so no dialog appears.

The click handler needs the full set of numbers, and `InviteContact` carries just one phone. I could extend that class, but it may well have other users, and the adapter probably reads only a name and a phone. Instead the activity keeps `contactEntries` and hands the adapter plain `InviteContact` objects built from it in the same order, both assigned together on the main thread. The adapter passes a position, and `getOrNull` ignores one that is out of range. This depends on the adapter showing items in the order it receives them, which is probably so but worth checking.

I build the adapter's data with `mapTo(arrayListOf())` rather than a plain `map`. The present call passes an `ArrayList`, so handing over the same type avoids relying on how `setData` declares its parameter. The query also gets an explicit projection of six columns in place of null, since only those are read, and the column indexes are looked up once before the loop instead of on every row.

Error handling keeps its present shape. An exception is printed, and whatever was read before it is still returned, because the map is created outside the try block. The empty-list branch also keeps its meaning: the merged list is empty exactly when no named row was read.

The dialog brings one new lifecycle concern. If the activity is destroyed while the choice is open, for example on rotation, the dialog's window would leak. I hold a reference in `numberDialog` and dismiss it in `onDestroy`. The user has to tap invite again after a rotation, which seems acceptable for such a short step. Callers open this screen through `start` with just a context, and that entry point does not change.

A test should feed the activity a fake contacts provider and pin down the merging. The cases are three rows for one contact id giving one entry with two distinct numbers, two ids with the same name giving two entries, a nameless row being skipped, and a null-number contact surviving with a null phone. On the click side, it should check that one number goes straight to the SMS share, that two numbers open the dialog, and that cancelling it triggers no link request. The order is worth one check as well: the query must ask for `Phone.SORT_KEY_PRIMARY`, and the entries must follow the cursor.

@@ -3,17 +3,21 @@
  * either to one contact by SMS or through a chosen channel. On creation it sets up both lists,
  * then loads contacts on an IO thread if the contacts permission is granted; otherwise it shows an
  * empty view whose button opens this app's settings page. Returning from settings retries the load
- * only while the contact list is still empty. Every share action, including the per-contact
- * invite, first calls getInviteUrl. That method fetches the link over HTTP once and caches it in
+ * only while the contact list is still empty. Each contact is listed once, in name order, and one
+ * with several numbers asks which to use before it is invited. Every share action, including the
+ * per-contact invite once its number is settled, takes the link from getInviteUrl. That method
+ * fetches the link over HTTP once and caches it in
  * inviteUrl, so later calls emit the cached value instead.
  */
 package cool.timo.android.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +53,15 @@
 class InviteContactActivity : BaseActivity() {
 
     companion object {
+        private val CONTACT_PROJECTION = arrayOf(
+            Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER,
+            Phone.NORMALIZED_NUMBER,
+            Phone.TYPE,
+            Phone.LABEL
+        )
+
         /**
          * Opens the screen with a bare intent carrying no extras, so all state is rebuilt in
          * onCreate.
@@ -56,6 +69,22 @@
         fun start(context: Context) {
             val intent = Intent(context, InviteContactActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * key is only for telling numbers apart. number is the text as stored, used for display and SMS.
+     */
+    private class ContactNumber(val number: String, val key: String, val label: String)
+
+    private class ContactEntry(val name: String) {
+        val numbers = mutableListOf<ContactNumber>()
+
+        // The first copy of a repeated number wins
+        fun addNumber(number: ContactNumber) {
+            if (numbers.none { it.key == number.key }) {
+                numbers.add(number)
+            }
         }
     }
 
@@ -75,6 +104,12 @@
     }
 
     private val contactAdapter = InviteContactAdapter()
+    /**
+     * The invite handler looks up contacts by adapter position in this list, so it is always set
+     * together with the adapter's data and in the same order.
+     */
+    private var contactEntries: List<ContactEntry> = emptyList()
+    private var numberDialog: AlertDialog? = null
     private var inviteUrl: String? = null
     /**
      * The settings screen's result code is ignored. On return, contacts are reloaded only when
@@ -133,18 +168,9 @@
             )
         )
         binding.rvContact.adapter = contactAdapter
-        // The adapter passes a position. A null item ends the click, and each click makes a new
-        // getInviteUrl call with its own observer.
-        contactAdapter.onInviteClick = {
-            val item = contactAdapter.getItem(it)
-            item?.also {
-                // The SMS screen opens only once a URL arrives. If the request fails or returns no
-                // link, the click does nothing.
-                getInviteUrl().observe(this) { url ->
-                    val msg = getString(R.string.timo_invite_sms, url)
-                    ActivityUtil.startSmsShare(this, it.phone, msg)
-                }
-            }
+        // The adapter passes a position. One outside the contact list ends the click.
+        contactAdapter.onInviteClick = { position ->
+            contactEntries.getOrNull(position)?.also { inviteContact(it) }
         }
         // This is the same check as in permissionLauncher's callback. showEmptyView(false) means
         // the permission is missing.
@@ -156,58 +182,71 @@
     }
 
     /**
-     * Reads phone-number rows rather than contacts, so a contact with two numbers produces two
-     * entries. The query runs on the IO dispatcher and the result is applied back on the main
-     * thread.
+     * The query runs on the IO dispatcher and the result is applied back on the main thread.
      */
     private fun loadContact() {
         lifecycleScope.launch(Dispatchers.Main) {
-            val contacts = withContext(Dispatchers.IO) {
-                val list = arrayListOf<InviteContact>()
-
-                // Any exception while reading is only printed, and the list keeps whatever rows
-                // were read before the failure.
-                try {
-                    contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        null
-                    )?.use {
-                        while (it.moveToNext()) {
-                            val nameColumn =
-                                it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                            val name = if (it.isNull(nameColumn)) null else it.getString(nameColumn)
-                            val phoneNumberColumn =
-                                it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            val phone =
-                                if (it.isNull(
-                                        phoneNumberColumn
-                                    )
-                                ) null else it.getString(phoneNumberColumn)
-                            // Rows without a display name are skipped. A row with a name but no
-                            // number is still kept, with a null phone.
-                            if (name != null) {
-                                list.add(InviteContact(name, phone))
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                list
-            }
+            val contacts = withContext(Dispatchers.IO) { readContacts() }
             // An empty result after a permitted query shows the "no contacts" text without the
             // settings button.
             if (contacts.isEmpty()) {
                 showEmptyView(true)
             } else {
                 hideEmptyView()
-                contactAdapter.setData(contacts)
-            }
-        }
-    }
+                contactEntries = contacts
+                // The row shows the first number. The others are offered when inviting.
+                contactAdapter.setData(contacts.mapTo(arrayListOf()) {
+                    InviteContact(it.name, it.numbers.firstOrNull()?.number)
+                })
+            }
+        }
+    }
+
+    /**
+     * Merges the phone-number rows into one entry per contact id, in the provider's name order.
+     */
+    private fun readContacts(): List<ContactEntry> {
+        val entries = linkedMapOf<Long, ContactEntry>()
+        // Any exception while reading is only printed, and the result keeps whatever rows were
+        // read before the failure.
+        try {
+            contentResolver.query(
+                Phone.CONTENT_URI,
+                CONTACT_PROJECTION,
+                null,
+                null,
+                Phone.SORT_KEY_PRIMARY
+            )?.use {
+                val idColumn = it.getColumnIndexOrThrow(Phone.CONTACT_ID)
+                val nameColumn = it.getColumnIndexOrThrow(Phone.DISPLAY_NAME)
+                val numberColumn = it.getColumnIndexOrThrow(Phone.NUMBER)
+                val normalizedColumn = it.getColumnIndexOrThrow(Phone.NORMALIZED_NUMBER)
+                val typeColumn = it.getColumnIndexOrThrow(Phone.TYPE)
+                val labelColumn = it.getColumnIndexOrThrow(Phone.LABEL)
+                while (it.moveToNext()) {
+                    // Rows without a display name are skipped. A contact with a name but no number
+                    // is still kept, with an empty number list.
+                    val name = it.stringOrNull(nameColumn) ?: continue
+                    val entry = entries.getOrPut(it.getLong(idColumn)) { ContactEntry(name) }
+                    val number = it.stringOrNull(numberColumn) ?: continue
+                    val key = it.stringOrNull(normalizedColumn)
+                        ?: number.filterNot { c -> c.isWhitespace() || c in "-()./" }
+                    val label = Phone.getTypeLabel(
+                        resources,
+                        it.getInt(typeColumn),
+                        it.stringOrNull(labelColumn)
+                    )
+                    entry.addNumber(ContactNumber(number, key, label.toString()))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return entries.values.toList()
+    }
+
+    private fun Cursor.stringOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
 
     /**
      * has is true when contacts could be read but none were found. INVISIBLE keeps the button's
@@ -228,6 +267,13 @@
     private fun hideEmptyView() {
         binding.emptyLayout.visibility = View.GONE
         binding.rvContact.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
     }
 
     private fun onClickShareChannel(channel: VoiceRoomShareChannel) {
@@ -268,6 +314,33 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for a number only when there is a real choice. Cancelling the dialog sends nothing and
+     * requests no link.
+     */
+    private fun inviteContact(contact: ContactEntry) {
+        val numbers = contact.numbers
+        if (numbers.size < 2) {
+            sendInvite(numbers.firstOrNull()?.number)
+            return
+        }
+        val items = numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setItems(items) { _, which -> sendInvite(numbers[which].number) }
+            .show()
+    }
+
+    private fun sendInvite(phone: String?) {
+        // The SMS screen opens only once a URL arrives. If the request fails or returns no link,
+        // nothing happens. Each call adds its own observer.
+        getInviteUrl().observe(this) { url ->
+            val msg = getString(R.string.timo_invite_sms, url)
+            ActivityUtil.startSmsShare(this, phone, msg)
         }
     }
 
